When a download handed to the system ends, the user only sees a toast, and the log has no record of whether it succeeded or why it failed. Log the outcome and the failure reason so that broken downloads can be diagnosed. What the user sees should stay the same.

`onReceive` in `completeReceiver` shows `R.string.download_complete` for every broadcast it gets and never looks at `intent`. The receiver is probably registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and the platform sends that broadcast when a download fails as well as when it succeeds. A download that the server answers with 404 therefore ends like a good one, and nothing in the log contradicts the toast.

The intent carries only the download id in `EXTRA_DOWNLOAD_ID`, so the outcome has to come from `DownloadManager` itself. I query it by that id and read `COLUMN_STATUS` and `COLUMN_REASON`. Logging the intent alone would be shorter, but an id without a status does not explain anything. Changing the toast for failed downloads is tempting too, but that is a user-visible decision and separate from diagnostics, so the toast stays first and unconditional. I log the id, status and reason but not the URL or title, because those can contain details of what the user was browsing.

Take id 42 with a 404 response. Today it produces only the toast. With the new code it produces the same toast plus the warning "Download 42 failed, reason 404", since `COLUMN_REASON` holds the HTTP status for such errors and an `ERROR_` constant for others. If id 43 succeeds, the result is the toast and a debug line saying that it ended with status 8, which is `STATUS_SUCCESSFUL`.

The row can be missing, for instance if the user removes the download before the query runs, or if the extra is absent and the id falls back to -1. That case gets its own warning. The query goes to another process and may throw, and a diagnostic must not crash the receiver, so I catch the exception and log it. The lookup runs on the main thread, which is acceptable for one row per finished download. A test should pin down the failed, successful and missing-row cases, and check that the toast appears in each.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import com.example.R
 import java.io.File
+
+private const val TAG = "DownloadHelper"
 
 class DownloadHelper(
     private val activity: Activity,
@@ -36,6 +39,29 @@
     private val completeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Toast.makeText(context, R.string.download_complete, Toast.LENGTH_SHORT).show()
+            logOutcome(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+
+        // The broadcast is sent for failed downloads too; only DownloadManager knows the outcome.
+        private fun logOutcome(context: Context, id: Long) {
+            try {
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.query(DownloadManager.Query().setFilterById(id))?.use { row ->
+                    if (!row.moveToFirst()) {
+                        Log.w(TAG, "Download $id ended but DownloadManager has no row for it")
+                        return
+                    }
+                    val status = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = row.getInt(row.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        Log.w(TAG, "Download $id failed, reason $reason")
+                    } else {
+                        Log.d(TAG, "Download $id ended with status $status")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the outcome of download $id", e)
+            }
         }
     }
 
